A MIME parse error says what went wrong but not where. When a message with several attachments fails, whoever reads the error cannot tell which part to look at, and the same message key can come from more than one check. Let parsing code state the failing part, by position, by Content-ID or by both, even after the error has been raised deeper down. The part should show in the message text, be readable by handlers, and be known when the error data is built. The place named first must hold. Errors with no part named must read exactly as they do today.

MimeParseException is the base for MIME parse errors, and all it holds of its own is the message bundle name and the bundle class name. Its class comment says that every constructor sets the data to an error document built from getExceptionElement(). Nothing in it has room for the place of the failure. MimeParser mostly throws it with a bare key, and BW-Mime-100006 is thrown from two separate spots, so the key alone does not even identify the check that failed, let alone the attachment.

For a multipart message that is the first thing a reader wants to know. A part has two natural identities: its position in the stream and its Content-ID. Either can be missing at the moment of failure. A part without the header has no Content-ID, and code that works on a part fetched by its Content-ID may have no idea of its position. So I keep both as separate optional values and treat each as unknown until someone supplies it.

The obvious alternative is another set of constructor overloads. I decide against it because the code that detects a fault is often not the code that counts the parts. A helper that reads headers throws, and the loop around it knows it is on the second part. With constructors only, that loop would have to wrap the exception in a new one, which loses the concrete type. InvalidXMLException and XOPParseException both extend this class, and a handler that catches one of them must still see it. A method that annotates the existing instance and returns it keeps the type at runtime and reads well in a throw statement. Its declared return type is MimeParseException, which fits parseStream, since that method already declares it.

The data needs care. It is an error document made by createErrorMessage(), which wraps whatever createErrorMessageElement() yields, and it is already built by the time inPart() is called. If I only store the part, the message and the document can drift apart. So inPart() sets the data again through createErrorMessage(). That call is virtual and the element is still chosen through getExceptionType(), so a subclass keeps its own element. The inherited element builder probably takes its text from getMessage(), in which case the part appears in the document too; that has to be checked. I do not add a node of my own to the document, because its shape is governed by the schema element and processes may map it.

Take an exception thrown with BW-Mime-100006 and call its inherited text T. Under the present lines getMessage() is inherited and gives T, whichever part was being read. With the new lines, inPart(2, "<part-b>") makes it T followed by " (MIME part 2 with Content-ID <part-b>)". With inPart(3, null) the suffix is " (MIME part 3)", and with inPart(0, "<part-b>") it is " (MIME part with Content-ID <part-b>)". An exception on which inPart() is never called still gives T, because getMessage() returns the inherited text untouched when the number is 0 and the Content-ID is null.

The order of calls matters when several layers annotate. If the inner code says part 3 and an outer layer then calls inPart(1, "<root>"), the result should stay at part 3, since the code nearest the fault knows best. I also do not want to fill in a missing Content-ID from the later call, because that could pair the number of one part with the identifier of another. So the first call that supplies anything wins as a whole, while a call with nothing known leaves the way open for a later one.

There is a trap in construction. If the superclass constructor or its data building calls getMessage(), the fields of this class still have their default values. Counting parts from 1 lets 0 mean unknown, so an early call sees an exception without a part and returns the plain text. Had I used -1 as the marker, the same call would have reported a part 0 that does not exist. A negative number is raised to that same unknown value instead of being rejected, because throwing an argument error from inside a catch block would hide the parse error itself.

The inherited message may be null, as it may for any Throwable. Then I return the part description alone, so that the word null does not end up in the text. One consequence to keep in mind is that inPart() replaces the data, so anyone who has set data of their own on the exception would lose it. The class comment points to the error document as the data, so I accept that, but the subclasses deserve a look. The comment on createErrorMessage() must also say that it can run again after construction.

Tests should pin that an exception without a part has the same message as before, and the three suffix forms above. They should check that a second inPart() changes neither getter, that inPart() returns the same instance, and that a subclass instance keeps its type. One more test should compare the data before and after the call, for the base class and for a subclass, to confirm that the root element is still the one getExceptionType() selects and to settle whether the part reaches the document text.

@@ -7,11 +7,19 @@
 /**
  * Base for MIME parse errors. Every constructor sets the data to an error document built from
  * getExceptionElement().
+ * <p>
+ * Code that knows which part of the message failed adds it with inPart(); the part then shows in
+ * getMessage().
  */
 public class MimeParseException extends PluginException {
 
     static String bundleName = "MimeParse";
     static String bundleClassName = "com.tibco.plugin.share.soap.errors.MessageCode";
+
+    // The failing part, counted from 1, and its Content-ID. 0 and null mean not known, which is also
+    // what getMessage() finds if it is called before the superclass constructor has returned.
+    private int partNumber;
+    private String partContentId;
     
     static {
         // Registers the message bundle once, when the class loads, before any instance can look up
@@ -61,8 +69,25 @@
     }
     
     /**
+     * Names the part in which parsing failed and rebuilds the data to match. The first call that
+     * tells anything holds, so outer code cannot replace what the code nearest the fault said.
+     * 
+     * @param partNumber position of the part, counted from 1; less than 1 if not known
+     * @param partContentId Content-ID of the part; null if not known
+     * @return this exception, ready to be thrown
+     */
+    public MimeParseException inPart(int partNumber, String partContentId) {
+        if (this.partNumber == 0 && this.partContentId == null) {
+            this.partNumber = Math.max(partNumber, 0);
+            this.partContentId = partContentId;
+            setData(createErrorMessage());
+        }
+        return this;
+    }
+
+    /**
      * Wraps the exception's error element in a document. Subclasses call this from their own
-     * constructors.
+     * constructors, and inPart() calls it again, so an override must allow repeated calls.
      */
     protected XiNode createErrorMessage() {        
         return this.wrappInADocument(this.createErrorMessageElement());
@@ -75,6 +100,25 @@
         // return null.
         return MimeParseExceptionsLoader.getMimeParseException();
     }
+
+    /**
+     * The inherited text, followed by the failing part if inPart() has named one.
+     */
+    @Override
+    public String getMessage() {
+        String text = super.getMessage();
+        if (partNumber == 0 && partContentId == null) {
+            return text;
+        }
+        StringBuilder part = new StringBuilder("MIME part");
+        if (partNumber > 0) {
+            part.append(' ').append(partNumber);
+        }
+        if (partContentId != null) {
+            part.append(" with Content-ID ").append(partContentId);
+        }
+        return text == null ? part.toString() : text + " (" + part + ")";
+    }
     
     /**
      * Routes through getExceptionType() so that subclass overrides choose the element.
@@ -82,4 +126,14 @@
     protected SmElement getExceptionElement() {
         return getExceptionType();
     }
+
+    /** @return position of the failing part, counted from 1, or 0 if not known */
+    public int getPartNumber() {
+        return partNumber;
+    }
+
+    /** @return Content-ID of the failing part, or null if not known */
+    public String getPartContentId() {
+        return partContentId;
+    }
 }
